Positioning a caret or marker just after the last character of a block's inline content lands in the wrong place. An offset equal to the end of the inline row matches no line, so it is reported at the raw row offset on the first line's y. It should sit at the trailing edge of the last line, so that end-of-text positions line up with the text.

For line content, findAbsolutePosition treats pos.x as an offset along the unbroken inline row. It walks the line triples and looks for the line whose half-open range, lines[i] up to lines[i+3], holds that offset. On a match it rebases x onto that line's left edge and adds the line's top to y. Because every range excludes its end, the very end of the row matches nothing. That end is the inlineWidth entry written after the last triple. A position such as "just after the last character" falls through the loop untouched. It then only gets padding, border and the box's own x and y added, so the result is a pixel x equal to the row offset and a y at the top of the content. On a wrapped paragraph that can be far to the right of the box, on the wrong line.

I don't want to make the comparison inclusive. Each interior line's end equals the next line's start, so an inclusive test would pull the start of every following line back onto the end of the previous one. The gap exists only at the very end of the row. So I handle it only when no line matched and there is at least one triple. In that case I compare pos.x with the last line's end, lines[sizeLines-3+3], and place it at that line's left edge plus the distance from its start. Its y is the last line's top. To get that top I keep lastY, the running height before each line's own height is added. When the loop runs to the end, that value is the last line's top.

The fallback applies only when the last line has content, meaning its end is greater than its start. This matters for computeBounds, which probably passes a zero point. If a box's content is empty and it has only empty lines (start equal to end), pos.x of 0 equals the row end. Without the guard, computeBounds would suddenly gain a centred or right-aligned line's left edge. An empty last line, such as one after a forced break, is left alone as well. Offsets that already match a line, and pure blocks, behave exactly as before.

Take two lines stored as (0, 10, ascent 12 / descent 4) and (200, 0, ascent 12 / descent 4), with the row ending at 350, and pos (350, 0). Today the loop finds nothing, so pos stays (350, 0) before padding and border. With the fallback, x becomes 350 − 200 + 0 = 150 and y becomes 16, the top of the second line. An offset of 120 still matches the first line and gives x 130, y 0, as it does now.

A test should pin down four cases. The end-of-row offset on a multi-line block should report the last line's trailing edge and top. The same offset on a right-aligned last line should include that line's left edge. A block whose content is empty should still report the same position from computeBounds as today. An interior line boundary should still map to the start of the following line. The method's comment also changes, to describe the end-of-row rule.

@@ -272,14 +272,17 @@
 
     /**
      * pos comes in relative to this box; for line content its x is an inline-row offset, which is
-     * mapped to the matching line's left edge plus the remainder and given that line's y. Each
-     * ancestor then adds its own x and y, but the climb stops at a box with position 125, 126 or
-     * 6.
+     * mapped to the matching line's left edge plus the remainder and given that line's y. An
+     * offset equal to the end of the inline row, such as a position just after the last
+     * character, is placed at the trailing edge of the last line when that line has content.
+     * Each ancestor then adds its own x and y, but the climb stops at a box with position 125,
+     * 126 or 6.
      */
     void findAbsolutePosition (Point pos) {
 		if (!isPureBlock) {
-			int lly = 0;
+			int lly = 0, lastY = 0;
             int lstrt, lend;
+            boolean found = false;
 
             for (int i = 0; i < sizeLines; i+=3) {
                 lstrt = lines [i + 0];
@@ -289,9 +292,25 @@
                     pos.x -= lstrt;
                     pos.x += lines[i + 1];
                     pos.y += lly;
+                    found = true;
 					break;
                 }
+                lastY = lly;
                 lly += (lines [i + 2] >> 16) + (lines [i + 2] & 0xffff);
+            }
+
+            // No line holds the end of the row, since each line's end is exclusive; an offset at
+            // that end goes to the trailing edge of the last line, unless that line is empty.
+            if (!found && sizeLines >= 3) {
+                int last = sizeLines - 3;
+                lstrt = lines [last + 0];
+                lend = lines [last + 0+3];
+
+                if (pos.x == lend && lend > lstrt) {
+                    pos.x -= lstrt;
+                    pos.x += lines[last + 1];
+                    pos.y += lastY;
+                }
             }
 
         	pos.x += style.paddingLeft + style.borderLeftWidth;
